The download queue for a page mixes recommended and other candidates in one list, and only exposes the total count and that live list. Any panel that wants to say how many recommended downloads a page has, or show recommended and other items in separate sections, has to cast every element and filter it on its own. The queue should itself report how many checked items are recommended and how many are not, say whether any recommended item exists, and hand out separate lists of each kind. The existing total count and live list must keep behaving exactly as they do now.

The queue keeps one list, downloads, that the info tasks fill once their checks finish. A recommended item and an other item sit side by side in it, and the only way to tell them apart is to cast an element to DownloadItem and call isRecommended. The public read surface is hasDownloads, getCount and getDownloads, and all three treat the list as one undivided set. The browser tab forwards exactly those three to the rest of the program, so a caller knows "three downloads" but has no direct way to know that two of them are the recommended ones.

The knowledge needed to split them already lives in this class. containsRecommended already casts an entry and asks isRecommended, and indexOfUrl already walks the list element by element. Counting and filtering by kind is the same walk with a different test, so it belongs here rather than being repeated in every panel that reads the queue.

I first considered storing the two kinds in two separate lists inside the queue. That does not fit the way the list is filled. The downloads field is package-private precisely so that DownloadInfoTask can add and replace entries, and the task calls indexOfUrl and probably uses the index it gets back to replace an entry in place. Splitting storage would break that contract and would also change what getDownloads returns. Deriving the kinds from the single list on demand leaves the task untouched.

I also rejected reordering getDownloads so that recommended items come first. That would change what the existing caller gets, and the rule is that the live list and its order stay as they are. Instead the full list keeps its present meaning, and new accessors sit beside it.

The new pieces are a count of recommended items, a count of other items, a yes-or-no for "is there any recommended item", and two methods that return the items of one kind. Both counts and both lists go through two small private helpers that take a boolean for the kind and compare it with isRecommended. "Other" here simply means isRecommended returns false, which is how containsRecommended already draws the line.

For the filtered lists I return fresh ArrayList copies rather than views. getDownloads is documented as the live list, and that stays, but a filtered live view would need its own list class and would be confusing when a task later replaces an other entry with a recommended one. A copy is a snapshot: it keeps the order of the underlying list at the moment of the call and does not change afterwards. I state that in the comments of the new methods and in the header comment, and I extend the getDownloads comment so it says the live list holds both kinds, which it always did.

Threading does not change. The tasks write to downloads on the UI thread, and the existing readers are expected to call from there too. The new accessors read the same list in the same way as indexOfUrl, so they carry the same expectation. A copy made on the UI thread is then safe to hand to an adapter that keeps it.

To make the numbers concrete: suppose checks have finished for A as recommended, B as other and C as recommended, in that order. Today getCount gives 3, hasDownloads gives true, and getDownloads gives the live list [A, B, C], and nothing else can be asked. With the new lines getCount and getDownloads give exactly the same, the recommended count gives 2, the other count gives 1, the recommended list is a new list [A, C], the other list is [B], and the recommended check answers true.

A second case is the replacement path. If B's URL is first checked as other and later as recommended, the task can replace B's entry with the recommended result. Before that happens that URL's slot counts as one other and no recommended; after it they shift to one more recommended and one fewer other, while getCount stays the same because the entry was replaced, not added. A recommended list taken before the replacement keeps its old contents, which is exactly the snapshot behaviour the comments promise.

Edge cases are small. On an empty queue, or right after clear, both counts are 0, both lists are empty, and the recommended check is false, because the loops simply do not run. While checks are still running the new values, like getCount, reflect only finished checks; the header already says the list changes only after a check, and the new accessors inherit that. Nothing here starts, cancels or tracks tasks, so startTask, clear and the add methods are left alone, and onPageHidden is still fired exactly where it was.

Nothing outside this class has to change for the code to keep compiling; the browser tab still calls only the existing methods and gets the same values. It will probably want to forward the new counts to its own callers later, but that is a separate step.

A test should build a queue, put a mix of recommended and other items into the package-private list directly, and pin down that the two counts add up to getCount, that each filtered list keeps the relative order of the full list, that the filtered lists are copies unaffected by a later clear, and that an empty queue yields zero counts, empty lists and a false recommended check. It should also confirm that getDownloads still returns the very same list object as before.

@@ -4,6 +4,8 @@
  * already queued as recommended. The task adds the item itself when it finishes, so getCount and
  * getDownloads change only after that check. clear cancels every started task and empties both
  * lists. The listener's onPageHidden is called after each change to the download list.
+ * Recommended and other items can also be counted and listed apart; those lists are copies taken
+ * at the time of the call, like the counts they reflect only finished checks.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.panels;
 
@@ -70,15 +72,53 @@
         return getCount() > 0;
     }
 
+    /**
+     * True when at least one finished check produced a recommended item.
+     */
+    public final boolean hasRecommended() {
+        return getRecommendedCount() > 0;
+    }
+
     public final int getCount() {
         return this.downloads.size();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Number of queued items that are recommended.
+     */
+    public final int getRecommendedCount() {
+        return countKind(true);
+    }
+
+    /**
+     * Number of queued items that are not recommended. Together with getRecommendedCount this
+     * always adds up to getCount.
+     */
+    public final int getOtherCount() {
+        return countKind(false);
+    }
+
+    /**
+     * Returns the live list, not a copy. It holds both recommended and other items.
      */
     public final List getDownloads() {
         return this.downloads;
+    }
+
+    /**
+     * Returns a new list with only the recommended items, in the order of getDownloads. Later
+     * changes to the queue do not show in it.
+     */
+    public final List getRecommendedDownloads() {
+        return filterKind(true);
+    }
+
+    /**
+     * Returns a new list with only the items that are not recommended, in the order of
+     * getDownloads. Later changes to the queue do not show in it.
+     */
+    public final List getOtherDownloads() {
+        return filterKind(false);
     }
 
     public final void clear() {
@@ -107,6 +147,27 @@
         return -1;
     }
 
+    private int countKind(boolean recommended) {
+        int count = 0;
+        for (int i = 0; i < this.downloads.size(); i++) {
+            if (((DownloadItem) this.downloads.get(i)).isRecommended() == recommended) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List filterKind(boolean recommended) {
+        List result = new ArrayList(this.downloads.size());
+        for (int i = 0; i < this.downloads.size(); i++) {
+            DownloadItem item = (DownloadItem) this.downloads.get(i);
+            if (item.isRecommended() == recommended) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void startTask(DownloadItem task) {
         DownloadInfoTask downloadInfoTask = new DownloadInfoTask(this, task);
         this.tasks.add(downloadInfoTask);
